When an included title bar layout does not match what the item-info binding expects, the failure is hard to act on. A missing child is reported one id at a time, so fixing a layout with several problems takes several rounds. A child of the wrong widget class, or a root that is not an AutoLinearLayout, fails with a bare cast error that names no id. The binding should check the whole layout up front and report every missing id together. It should also name any mistyped id with the class it expected and the class it found, and give the root a clear message.

Today `bind` walks the five required ids in a fixed order inside a labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, and a null result breaks out to a single throw. That throw resolves only the id that was current at the time. After all five children are found, the root is cast to `AutoLinearLayout` without a check. This binding is bound from many screens' title bars and toolbars, so it is the natural place for layout mistakes to show up.

This gives three separate weaknesses. First, only the first missing id is ever named. If an include drops both `tv_icon` and `tv_title`, the message names only `tv_icon`. The second problem shows up only after the first is fixed and the app runs again. Second, because the generic lookup returns whatever type the assignment asks for, a child with the right id but the wrong class fails at the call site with a runtime cast error. That error names two classes but not the id, so it is hard to trace back to the layout. Third, the unchecked root cast has a similar defect: its ClassCastException names only the two classes.

I want `bind` to look up every required child before it decides to throw. It should keep two lists, the resource names of missing ids and descriptions of ids whose view has the wrong class, and then throw once with everything it learned. A small private generic helper, taking the root, the id, the expected `Class` and the two lists, does one lookup. It asks `findChildViewById` for a plain `View` so no cast happens implicitly. It then records a null in the missing list, records a failed `isInstance` test in the mistyped list with the expected simple class name and the found class name, and otherwise returns `type.cast(view)`. For both failures it returns null, so `bind` never constructs the binding from a partial set.

I considered keeping the labeled block and just replacing each `break` with an append. With five near-identical triples of id assignment, lookup and check, that doubles the repetition, and the type check would need to sit next to each one too. The helper keeps `bind` to five declarative lookups plus the decisions. The block label and the reused `id` local both go away because nothing needs to remember "the current id" any more.

The exception contract matters to anyone who catches or greps these failures, so I keep what already exists. Missing views still throw `NullPointerException` with the prefix "Missing required view with ID: ". The names are joined with ", ". With exactly one missing id the text is character for character what it is today: the prefix plus that id's resource name. I use `TextUtils.join` for the joining because it is part of the platform and avoids any question about `String.join` on older API levels. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists and `androidx.annotation.Nullable` for the helper's return.

Wrong-class children and a wrong root both keep `ClassCastException`, which is what they throw today, but now they carry a message. For children it is "Wrong type for view with ID: " followed by entries like the resource name, then " (expected TextView, found android.widget.ImageView)". For the root it is "Root view must be an AutoLinearLayout, found " followed by the root's class name. The root check moves to an explicit `instanceof`, and the final cast in the `return new ItemInfoBinding(...)` line then cannot fail.

The order of reporting follows today's priorities. Missing ids come first, then mistyped ids, then the root. Today a missing child is found before the root is ever cast, and that stays true. One mixed case changes, and I accept it. Suppose an early id is mistyped and a later one is missing. Today the cast error on the early id fires first. Now the missing id wins because every lookup runs before anything throws. Reporting absence before type mismatch is the more useful order when both exist.

Example one: a layout lacks both `tv_icon` and `tv_title`. Under the current lines the throw says "Missing required view with ID: " plus the resource name of `tv_icon`, and nothing about `tv_title`. Under the new lines the same NullPointerException carries both resource names, `tv_icon`'s first and `tv_title`'s after a comma and space. That follows the order the lookups are made in.

Example two: every id is present, but `tv_title` is an ImageView and the root is a FrameLayout. Today the assignment to `starsText` throws a bare cast error before the root is even looked at. With the change, the mistyped list holds the name of `tv_title` with "(expected TextView, found android.widget.ImageView)", and that ClassCastException is thrown. Once the child is fixed, the next run reports the FrameLayout root by name.

Callers are unaffected on the success path. The screens that call `ItemInfoBinding.bind(...)` on their toolbar or title bar views, and the code that reads `titleText`, `backButton` and `rightAction`, get the same binding with the same fields. The constructor, the fields and every getter keep their names and behaviour. The cost is five lookups on a failing layout instead of stopping at the first miss, which only matters on a path that throws anyway.

`getResourceName` is still called only for ids that failed, as today, and the ids all come from `R`. So it resolves the same way it does now. The helper takes the root rather than a `Resources` object so the call reads exactly as the existing throw does.

Comments need mending. The file header says `bind` "stops at the first one not found", which becomes false, and I rewrite it to describe the collect-then-throw behaviour. The comment about the labeled block and its breaks disappears with the block. The comment warning that the root is cast without a check is replaced by comments in `bind` that state the reporting order.

A test should pin down a few cases. With one missing id the message must equal the prefix plus that single resource name. With several missing ids all of them must appear, in lookup order. A mistyped child must yield ClassCastException naming the id and both classes. A non-AutoLinearLayout root with correct children must yield ClassCastException naming the root's class. A correct layout must still populate all six fields with the views found.

@@ -1,16 +1,21 @@
 /*
  * Finds five child views of a given layout by resource id and keeps them, with the layout itself,
- * in final fields. bind checks the ids in a fixed order and stops at the first one not found,
- * throwing with that id's resource name. The getters hand back these stored views under several
- * names, so many getters share one view.
+ * in final fields. bind looks up every id before it throws, so one failure names all missing ids,
+ * or all ids whose view has the wrong class, or a root of the wrong class. The getters hand back
+ * these stored views under several names, so many getters share one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
@@ -57,47 +62,59 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves this labeled block and skips the return, falling through to the throw
-    // below.
-    missingId: {
-      id = R.id.ll_administration;
-      AutoLinearLayout contentLeft = ViewBindings.findChildViewById(rootView, id);
-      if (contentLeft == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ll_back;
-      AutoLinearLayout contentRight = ViewBindings.findChildViewById(rootView, id);
-      if (contentRight == null) {
-        break missingId;
-      }
+    AutoLinearLayout contentLeft = findRequired(rootView, R.id.ll_administration,
+        AutoLinearLayout.class, missing, mistyped);
+    AutoLinearLayout contentRight = findRequired(rootView, R.id.ll_back,
+        AutoLinearLayout.class, missing, mistyped);
+    TextView costText = findRequired(rootView, R.id.tv_administration, TextView.class,
+        missing, mistyped);
+    ImageView expandIcon = findRequired(rootView, R.id.tv_icon, ImageView.class, missing,
+        mistyped);
+    TextView starsText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tv_administration;
-      TextView costText = ViewBindings.findChildViewById(rootView, id);
-      if (costText == null) {
-        break missingId;
-      }
+    // Missing views are reported first, with the usual prefix; with a single missing id the text
+    // is just that id's resource name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only once every child is in place, so the cast below cannot fail.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view must be an AutoLinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_icon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    return new ItemInfoBinding((AutoLinearLayout) rootView, contentLeft, contentRight, costText,
+        expandIcon, starsText);
+  }
 
-      id = R.id.tv_title;
-      TextView starsText = ViewBindings.findChildViewById(rootView, id);
-      if (starsText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not an AutoLinearLayout throws
-      // ClassCastException here even when all five children were found.
-      return new ItemInfoBinding((AutoLinearLayout) rootView, contentLeft, contentRight, costText,
-          expandIcon, starsText);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another class adds its resource name with the expected and found classes to mistyped. Both
+   * return null and leave the throwing to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   // The same views under the other names screens read them by.
